The map's search is only lightly covered. Searching places is checked only by waiting for the pause, never with Enter or the search button. The "nothing found" toast is checked only for the button. Because that check reads only the latest toast text, it cannot tell a new toast from an older one, or notice a toast shown twice. Nothing checks that clearing the search brings back the clustered events, that only the last typed text counts, or that markers left by a search can still be tapped.

The map tests drive the search box in three ways. Typing followed by advancing the main looper 1.1 s exercises the pause. Dispatching an Enter key event exercises the keyboard, and clicking the search button exercises the button. All three run against the events layer in one test. The places layer is searched only once, with "кафе" and the pause, and is then cleared back to four markers. Every other combination of layer and trigger is left unchecked, so a places search that ignores Enter or the button would pass.

The no-match case has a subtler weakness. The single check types "ничего такого", clicks the button and compares the message with `lastToast()`. The helper returns the text of the latest toast. It cannot show that this search produced the toast, because an earlier toast with the same message would satisfy it. It also cannot show that only one toast was produced. Under the present lines a search that toasts twice for one miss passes, and so does a test that runs two misses in a row when the second shows nothing. Counting the toasts shown before and after a search fixes both problems. Robolectric's `ShadowToast.shownToastCount()` provides that count, and the library is already in use, since `ShadowDialog` and `ShadowAlertDialog` come from the same package.

Counting also lets me pin the opposite case. A search that finds something must leave no toast at all. In the existing events search I take the count right after `openMap()`. I then run "клуб" by the pause, "танц" by Enter and "Санкт" by the button, and require the count to be unchanged before the miss. After the miss it must be exactly one higher, and the message must still be `toast_map_search_not_found`. That keeps the old check and makes it strict.

The typing pattern of a set-text call followed by an `idleFor(Duration.ofMillis(1100))`, or by a key event or a button click, would now repeat many times. I pull it into three small static helpers beside `titles` and `marker`: type and pause, type and press Enter, and type and press the button. The existing events-and-places test and the after-return test then use the pause helper. Their assertions stay as they are, and the comment about the 1.1 s advance moves into the helper, where it stays true. The toast check becomes a fourth helper. It is an instance method rather than a static one, because `lastToast()` is probably an instance method of the base class, and the existing code calls it only from test methods.

In the events-and-places test, clearing the places search is checked today only through `map.getMarkers().size()` being 4. I keep that assertion and add the full sorted list of the four place titles. The two together also show that the events do not come back in place of the places.

For the places layer I want one test that mirrors the events search. It switches to places and waits for "Библиотека" the same way the existing tests do. It then runs one search per trigger, requires no toast for those, runs a miss with exactly one toast, and clears back to the four places. I choose the fragments "Молодёж", "Общинн" and "Библиот" rather than generic words like "клуб". The events search already shows that "клуб" also matches "Кулинарный мастер-класс", probably through its address or text, so a generic word could match a place's address too. Fragments taken from the start of one title each are far less likely to do so. Under the present code, "Молодёж" by the pause should give "[Молодёжный клуб]", Enter with "Общинн" should give "[Общинный центр]", and the button with "Библиот" should give "[Библиотека]".

A separate test checks that every trigger toasts once on a miss. It uses three different texts so that each search is a fresh one, and takes the count again before each. I deliberately do not advance the looper after the Enter and button searches. The pause from their set-text call is probably still queued, and if it ran it could add a second toast that belongs to the pause rather than to the trigger being measured. Only the pause case idles, and that idle is the trigger itself.

Clearing the search on the events layer is not covered at all. The map opens as "[cluster, Семинар в Санкт-Петербурге]". After Enter with "танц" it shows "[Танцевальный вечер]". Clearing the text by the pause should restore the opening pair, and the cluster marker should again carry an icon. Any pending "танц" pause was posted earlier than the empty one, so it runs first and cannot leave the final state wrong.

For "only the last text counts", I type "танц" and advance 300 ms. At that point the markers must still be the opening pair, since the existing tests advance 1.1 s to get past the pause, which is probably about a second long. I then type "Санкт" and advance 1.1 s, and the result must be "[Семинар в Санкт-Петербурге]" alone. If the pending "танц" search is not cancelled, it would still run before "Санкт", so the final assertion holds either way. The 300 ms check is the part that pins the debounce.

Markers a search leaves must stay usable. On events, the button with "танц" leaves "Танцевальный вечер". Tapping it must fill `infoWindowTitle` with that title, and the info window must start `EventMoreActivity`. The event it carries should be one of the five Moscow events. The opening markers show only the cluster and the Saint Petersburg seminar, so every other event with coordinates sits in the cluster, whose ids are 201 to 205. I do not narrow this to one id, because which fixture id carries that title is not fixed anywhere I can rely on.

For places, I first clear the events search by the pause before pressing the places button. The typed text probably persists across the switch, and if it filtered places, "Библиотека" would never appear and the wait would time out. Then "Библиот" by the button leaves the library. Its info window, the neutral button of the alert and an idle must start a view of "http://library.example", just as in the unsearched tap test.

This needs two imports, `ShadowToast` and `java.util.Arrays`. The header comment gets a mend so that its list of what the tests cover names the search on both layers, the single no-match toast, the restore on clearing and taps after a search. No existing assertion is removed or weakened. Only the way text is typed changes, and the after-return test types "танц" through the pause helper, which does exactly what its two old lines did.

@@ -3,8 +3,10 @@
  * through the map's markers and click hooks. Before every test, location permission is granted and
  * a session is opened. Markers are compared as a sorted list of titles in which an untitled marker
  * stands for a cluster. The tests cover clustering and camera fitting, the offline default camera,
- * the three ways a search is triggered, marker, cluster and info-window taps, the my-location
- * button, the permission prompt, returning from the detail map, and the detail map itself.
+ * the three ways a search is triggered on both events and places, the single toast a search that
+ * finds nothing leaves, the return of all markers when the search is cleared, taps on markers a
+ * search has left, marker, cluster and info-window taps, the my-location button, the permission
+ * prompt, returning from the detail map, and the detail map itself.
  */
 package com.obrovan.ajt;
 
@@ -40,9 +42,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,6 +97,32 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Types the text and lets the pause pass, as a user who stops typing does. */
+    private static void typeAndPause(EditText search, String text) {
+        // Typed text is applied after a pause, so the looper is advanced 1.1 s.
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Types the text and presses Enter at once, before the pause is over. */
+    private static void typeAndPressEnter(EditText search, String text) {
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the text and taps the search button at once, before the pause is over. */
+    private static void typeAndPressButton(MapActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.mapSearch)).setText(text);
+        activity.findViewById(R.id.mapSearchButton).performClick();
+    }
+
+    private void assertOneNotFoundToastSince(MapActivity activity, int shownBefore) {
+        // Counting the toasts tells a fresh toast from one an earlier search left behind, and
+        // catches a search that toasts twice.
+        assertEquals(activity.getString(R.string.toast_map_search_not_found), lastToast());
+        assertEquals("exactly one toast for one search", shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void eventsAndPlacesAreClusteredAndFitted() {
         MapActivity activity = openMap();
@@ -112,14 +142,13 @@
         assertEquals("[Библиотека, Кошерное кафе, Молодёжный клуб, Общинный центр]", titles(map).toString());
 
         EditText search = activity.findViewById(R.id.mapSearch);
-        search.setText("кафе");
-        // Typed text is applied after a pause, so the looper is advanced 1.1 s. Clearing the text
-        // brings back all four places.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Typing applies the text after the pause. Clearing the text brings back all four places
+        // and not the events.
+        typeAndPause(search, "кафе");
         assertEquals("[Кошерное кафе]", titles(map).toString());
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        typeAndPause(search, "");
         assertEquals(4, map.getMarkers().size());
+        assertEquals("[Библиотека, Кошерное кафе, Молодёжный клуб, Общинный центр]", titles(map).toString());
     }
 
     @Test
@@ -141,23 +170,67 @@
         MapActivity activity = openMap();
         GoogleMap map = activity.getMap();
         EditText search = activity.findViewById(R.id.mapSearch);
-        search.setText("клуб");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int shown = ShadowToast.shownToastCount();
+        typeAndPause(search, "клуб");
         assertEquals("[Кулинарный мастер-класс, Шаббат в клубе]", titles(map).toString());
 
-        search.setText("танц");
         // Enter and the search button apply the text at once, without waiting for the pause.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeAndPressEnter(search, "танц");
         assertEquals("[Танцевальный вечер]", titles(map).toString());
 
-        search.setText("Санкт");
-        activity.findViewById(R.id.mapSearchButton).performClick();
+        typeAndPressButton(activity, "Санкт");
         assertEquals("[Семинар в Санкт-Петербурге]", titles(map).toString());
-
-        // A search that matches nothing leaves a toast.
-        search.setText("ничего такого");
-        activity.findViewById(R.id.mapSearchButton).performClick();
-        assertEquals(activity.getString(R.string.toast_map_search_not_found), lastToast());
+        assertEquals("searches that find events leave no toast", shown, ShadowToast.shownToastCount());
+
+        // A search that matches nothing leaves exactly one toast.
+        typeAndPressButton(activity, "ничего такого");
+        assertOneNotFoundToastSince(activity, shown);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingToastsOnceWhicheverWayItRuns() {
+        MapActivity activity = openMap();
+        EditText search = activity.findViewById(R.id.mapSearch);
+        // Each search below matches nothing. The pause, Enter and the button must each leave one
+        // toast of their own, so the count is taken before each of them. The looper is advanced
+        // only by the pause itself, so a queued pause cannot add a toast to Enter or the button.
+        int shown = ShadowToast.shownToastCount();
+        typeAndPause(search, "ничего такого");
+        assertOneNotFoundToastSince(activity, shown);
+
+        shown = ShadowToast.shownToastCount();
+        typeAndPressEnter(search, "совсем ничего");
+        assertOneNotFoundToastSince(activity, shown);
+
+        shown = ShadowToast.shownToastCount();
+        typeAndPressButton(activity, "вовсе ничего");
+        assertOneNotFoundToastSince(activity, shown);
+    }
+
+    @Test
+    public void placesAreSearchedTheSameThreeWays() {
+        MapActivity activity = openMap();
+        GoogleMap map = activity.getMap();
+        activity.findViewById(R.id.switchPlaces).performClick();
+        waitFor("places", () -> titles(map).contains("Библиотека"));
+        EditText search = activity.findViewById(R.id.mapSearch);
+
+        // Each fragment starts one place's title only, so each trigger leaves a single place.
+        int shown = ShadowToast.shownToastCount();
+        typeAndPause(search, "Молодёж");
+        assertEquals("[Молодёжный клуб]", titles(map).toString());
+        typeAndPressEnter(search, "Общинн");
+        assertEquals("[Общинный центр]", titles(map).toString());
+        typeAndPressButton(activity, "Библиот");
+        assertEquals("[Библиотека]", titles(map).toString());
+        assertEquals("searches that find places leave no toast", shown, ShadowToast.shownToastCount());
+
+        typeAndPressButton(activity, "ничего такого");
+        assertOneNotFoundToastSince(activity, shown);
+
+        // Clearing the text brings back all four places and not the events.
+        typeAndPause(search, "");
+        assertEquals("[Библиотека, Кошерное кафе, Молодёжный клуб, Общинный центр]", titles(map).toString());
     }
 
     @Test
@@ -201,6 +274,37 @@
         map.clickInfoWindow();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://library.example", browser.getDataString());
+    }
+
+    @Test
+    public void markersLeftByASearchStillOpenTheirEventsAndLinks() {
+        MapActivity activity = openMap();
+        GoogleMap map = activity.getMap();
+        // The dance evening sits inside the Moscow cluster until a search leaves it alone. Its
+        // marker then fills the info window, and the window opens one of the cluster's events.
+        typeAndPressButton(activity, "танц");
+        map.clickMarker(marker(map, "Танцевальный вечер"));
+        assertEquals("Танцевальный вечер", ((TextView) activity.findViewById(R.id.infoWindowTitle)).getText().toString());
+        map.clickInfoWindow();
+        Intent event = nextStarted();
+        assertEquals(EventMoreActivity.class.getName(), event.getComponent().getClassName());
+        String id = JsonUtil.deserializeToNews(event.getStringExtra("EXTRA_EVENTS")).getId();
+        assertTrue("one of the cluster's events: " + id, Arrays.asList("201", "202", "203", "204", "205").contains(id));
+
+        // The search is cleared before switching, so the places are not filtered by the old text.
+        // A place a search has left keeps its link.
+        typeAndPause(activity.findViewById(R.id.mapSearch), "");
+        activity.findViewById(R.id.switchPlaces).performClick();
+        waitFor("places", () -> titles(map).contains("Библиотека"));
+        typeAndPressButton(activity, "Библиот");
+        assertEquals("[Библиотека]", titles(map).toString());
+        map.clickMarker(marker(map, "Библиотека"));
+        map.clickInfoWindow();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -296,9 +400,37 @@
         assertNotNull("the info window opens the event", event);
         assertEquals(EventMoreActivity.class.getName(), event.getComponent().getClassName());
 
-        ((EditText) activity.findViewById(R.id.mapSearch)).setText("танц");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        typeAndPause(activity.findViewById(R.id.mapSearch), "танц");
         assertEquals("[Танцевальный вечер]", titles(map).toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheClusteredEvents() {
+        MapActivity activity = openMap();
+        GoogleMap map = activity.getMap();
+        EditText search = activity.findViewById(R.id.mapSearch);
+        typeAndPressEnter(search, "танц");
+        assertEquals("[Танцевальный вечер]", titles(map).toString());
+
+        // Clearing the text restores the markers the map opened with: the Moscow cluster, with its
+        // icon, and the seminar in Saint Petersburg.
+        typeAndPause(search, "");
+        assertEquals("[cluster, Семинар в Санкт-Петербурге]", titles(map).toString());
+        assertNotNull(marker(map, null).getIcon());
+    }
+
+    @Test
+    public void onlyTheTextTypedLastIsSearched() {
+        MapActivity activity = openMap();
+        GoogleMap map = activity.getMap();
+        EditText search = activity.findViewById(R.id.mapSearch);
+        // A short stop between two words is not the pause: the markers stay as they opened. Once
+        // the pause after the second word has passed, that word alone decides them.
+        search.setText("танц");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[cluster, Семинар в Санкт-Петербурге]", titles(map).toString());
+        typeAndPause(search, "Санкт");
+        assertEquals("[Семинар в Санкт-Петербурге]", titles(map).toString());
     }
 
     @Test
